The decoder can only play a track out from its first sample to its last. A caller who wants one passage has to decode everything and guess which PCM belongs to it, because nothing ties the output to a position in the track. Let a caller choose a section in milliseconds, learn the track's length, and receive exactly that section's PCM, with progress measured against the section. Whole-track decoding stays the default. The closing audio must always arrive, even when it comes together with the end marker, and empty blocks or codec setup data should never be handed over as PCM.

The feed pass reads one compressed sample, queues it, and hands every ready output buffer to the listener. It has no notion of where in the track it stands. The timestamp given to queueInputBuffer is java.lang.System.nanoTime(), so whatever time comes back in the BufferInfo reflects when the sample was queued, not where it lies in the music. A caller that wants seconds 60 to 90 gets all the PCM and no reliable way to cut it.

So the first requirement is a real clock. The extractor knows the time of its current sample, and that is the value to queue. I read it before readSampleData and keep it in inputTimeUs. Listeners never receive timestamps, so a whole-track decode does not look different to them because of this.

The end-of-stream buffer needs a time too. At the end of the track the extractor has no current sample, and getSampleTime returns -1. A codec may attach its last PCM to the end marker, and a meaningless time there could make the clipping throw that PCM away. Repeating the last queued sample's time keeps such a block near its true place.

On the input side I want a section to avoid decoding the whole file. Starting means seeking, but AAC frames overlap with their predecessors, so the first frame decoded after a seek is not clean. I therefore seek 100 ms before the requested start, never below zero, and let the output side discard the lead-in. For a section starting at 60000 ms the seek goes to 59,900,000 microseconds, using the previous sync point. With no section start there is no seek at all.

Stopping reuses the path that already exists. Once the next sample's time reaches the section end, the pass behaves as though readSampleData had returned a negative size: it queues an empty buffer with the end flag. The codec then flushes what it holds, and onEndOfStream fires when the flag comes back. The alternative is to stop as soon as an output buffer passes the end, but that would create a second way to finish and a second place that must report the end exactly once.

Cutting only at compressed samples would be too coarse, since a 1024-frame AAC block at 44100 Hz lasts about 23 ms. The output is therefore clipped inside the block. Both bounds go through the same calculation: the first PCM frame at or after a given time, rounded up and clamped to the block. Because start and end round alike, two adjacent sections that see the same block times neither overlap nor leave a gap.

Take 16-bit stereo at 44100 Hz and a section beginning at 1000 ms. A 4096-byte block stamped 990,000 microseconds is today delivered whole. Under the new lines the start is 10,000 microseconds in, which is 441 frames or 1764 bytes, so the listener gets the remaining 2332 bytes. If a section ends at 2000 ms and a block is stamped 1,990,000, the same arithmetic delivers its first 1764 bytes and nothing after them.

That arithmetic depends on the PCM format, not the container's. HE-AAC commonly announces one rate and decodes to double that rate, so the track's sampleRate would put the cut in the wrong place. I start from the track's values and replace them from codec.getOutputFormat() when dequeueOutputBuffer signals a format change. These go into separate private fields. AudioDecoder reads getSampleRate and getChannelCount after opening and before starting, so those getters keep returning the track's values. The byte count assumes 16-bit samples, MediaCodec's usual output.

The drain itself has a fault that would spoil a section's last moments. If the first buffer dequeued in a pass carries the end flag, the present lines report the end and return before reading its contents; the same buffer met later in the loop is delivered. Whether the final audio survives depends on timing. Removing the early check and letting the loop deliver, release and then report gives one behaviour. It also means an end flag that appears after a stop has been requested is not reported, because the loop checks endOfStream first.

The codec-config check is similar: a first buffer with that flag returns without being released, and one met later in the loop would go to onData. I move the check into the loop, so such a buffer is skipped and given back to the codec. Blocks with nothing left after clipping, including the empty buffer that often carries the end flag, are no longer passed on either. That last point slightly changes a whole-track decode, where an empty block can currently reach onData.

Progress needs a total that fits the section. The listener's values are bytes, and I do not want to change units under it, so the total becomes the section's share of the file by duration. A 5,400,000-byte file of 180,000 ms with a section from 60000 to 90000 ms gives 900,000. Lead-in samples are not counted. With a variable bit rate the real count can exceed the estimate, so it is capped at the total. Without a section, the call still passes bytesRead and sizeBytes uncapped.

The bounds need some care. A section end beyond the track is limited to the known duration when estimating bytes, while decoding simply ends with the track. A start beyond the track should produce an end report and no PCM, though how the extractor treats such a seek probably varies and has to be checked on a device. If the duration is unknown the whole file size remains the total. Negative starts and ends not after the start are rejected, as is choosing a section once the feed thread exists, because the running loop reads those fields without locking.

A section belongs to the source it was chosen for, so reset drops it together with the counters. A later decode then covers the whole track unless told otherwise. The section is applied in start, which means it can be chosen after opening, when the duration is available. That duration is already held in milliseconds but has no getter, and a caller needs it to choose sensible bounds, so I expose it.

Tests should pin the clipping arithmetic with the two blocks above, and a block wholly before or after the section, which must produce no call. On a device, the PCM of a section should have the length its bounds imply at the output rate, and two adjoining sections should add up to the section that spans both. A whole-track decode should report its end once and include any PCM that arrives with the end flag. An HE-AAC file is worth including, since it is the case where container rate and PCM rate part ways.

@@ -2,9 +2,11 @@
  * Decodes the first audio track of a file into PCM with MediaExtractor and MediaCodec, using the
  * codec's input and output buffer arrays. open selects the track and configures the decoder. start
  * launches a feed thread that calls feedDecoder until endOfStream is set; each pass queues at most
- * one compressed sample and drains every ready output buffer to the listener. Progress compares
- * compressed bytes read with the file size, and onEndOfStream fires when the codec's end flag
- * appears. reset stops the thread and the codec, and release frees the codec and extractor.
+ * one compressed sample and drains every ready output buffer to the listener. setSection limits
+ * decoding to a part of the track: start seeks a little ahead of it, input stops at its end, and
+ * the PCM is clipped to its bounds. Progress compares compressed bytes read with the file size, or
+ * with the section's share of it, and onEndOfStream fires when the codec's end flag appears. reset
+ * stops the thread and the codec, and release frees the codec and extractor.
  */
 package net.fenberen.android.dokidoki.media.audio;
 
@@ -27,6 +29,22 @@
  */
 public class AudioDecoder2 {
     /**
+     * Section end that stands for the end of the track.
+     */
+    public static final int TRACK_END = -1;
+
+    /**
+     * How far ahead of a section decoding begins. AAC frames overlap, so the first frames after a
+     * seek are not clean; they fall into this lead-in, which is decoded and thrown away.
+     */
+    private static final long LEAD_IN_US = 100000;
+
+    /**
+     * The codec puts out 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Stays 32000 if the track's sample rate cannot be read.
      */
     private int sampleRate = 32000;
@@ -40,14 +58,23 @@
 
     private int durationMs;
     /**
-     * The whole file length, used as the total for progress; samples exclude container data, so
-     * bytesRead ends a little below it.
+     * The whole file length, used as the total for progress when the whole track is decoded;
+     * samples exclude container data, so bytesRead ends a little below it.
      */
     private int sizeBytes;
 
+    /**
+     * Counts the samples of the section only, without its lead-in.
+     */
     private int bytesRead;
 
     /**
+     * The part of the track to decode; by default all of it.
+     */
+    private int sectionStartMs = 0;
+    private int sectionEndMs = TRACK_END;
+
+    /**
      * Volatile because reset() sets it from another thread while the feed loop reads it.
      */
     private volatile boolean endOfStream;
@@ -55,6 +82,18 @@
      * Set once the end-of-stream input buffer is queued; after that only output is drained.
      */
     private boolean inputDone;
+    /**
+     * Track time of the last sample queued; the end-of-stream buffer repeats it.
+     */
+    private long inputTimeUs;
+
+    /**
+     * Format of the PCM itself, which can differ from the track's values: HE-AAC, for example, may
+     * decode to twice the sample rate the container states.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
+
     private Thread feedThread;
 
 
@@ -70,24 +109,27 @@
             int size = 0;
             ByteBuffer inputBuffer = inputBuffers[index];
             inputBuffer.clear();
+            long timeUs = extractor.getSampleTime();
             try {
-                size = extractor.readSampleData(inputBuffer, 0);
+                // A sample at or after the section's end is treated like the end of the track.
+                size = isPastSection(timeUs) ? -1 : extractor.readSampleData(inputBuffer, 0);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 Logger.onEvent("AudioDecoder", e.getMessage());
                 return;
             }
-            // readSampleData returns a negative size at the end of the track, which is sent as an
-            // empty buffer carrying the end-of-stream flag.
+            // The size is negative at the end of the track or section, which is sent as an empty
+            // buffer carrying the end-of-stream flag.
             if (size < 0) {
                 Logger2.debug("EOS reached");
                 inputDone = true;
                 size = 0;
             } else {
-                bytesRead += size;
-                if (listener != null) listener.onProgress(bytesRead, sizeBytes);
-            }
-            codec.queueInputBuffer(index, 0, size, java.lang.System.nanoTime(), inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                inputTimeUs = timeUs;
+                countInput(size);
+            }
+            // The track time travels through the codec and tells where the decoded PCM belongs.
+            codec.queueInputBuffer(index, 0, size, inputTimeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 
             // Advancing only while input remains keeps the extractor at its end.
             if (!inputDone) extractor.advance();
@@ -96,23 +138,13 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // A zero timeout makes this poll without blocking.
         index = codec.dequeueOutputBuffer(info, 0);
-        // Seeing the end flag stops the loop and reports end of stream once.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            endOfStream = true;
-            if (listener != null) listener.onEndOfStream();
-            return;
-        }
-        // A codec-config buffer holds setup data, not PCM, so it is not passed on.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-            return;
-
         // Drains every output buffer that is ready in one pass; a negative index (try again later,
-        // or a format or buffers change) ends the loop.
+        // or a format or buffers change) ends the loop. The buffer with the end flag may still hold
+        // PCM, so it is delivered before the end of stream is reported, once.
         while (index >= 0 && !endOfStream) {
             ByteBuffer buffer = outputBuffers[index];
-            byte[] out = new byte[info.size];
-            buffer.get(out);
-            if (listener != null) listener.onData(out, out.length);
+            // A codec-config buffer holds setup data, not PCM, so it is only given back.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) deliverPcm(buffer, info);
 
             buffer.clear();
             if (codec != null && !endOfStream) {
@@ -125,6 +157,81 @@
                 index = codec.dequeueOutputBuffer(info, 0);
             }
         }
+
+        // Signalled before the first PCM in the new format.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) readOutputFormat();
+    }
+
+    private boolean hasSection() {
+        return sectionStartMs > 0 || sectionEndMs != TRACK_END;
+    }
+
+    private boolean isPastSection(long timeUs) {
+        return sectionEndMs != TRACK_END && timeUs >= sectionEndMs * 1000L;
+    }
+
+    /**
+     * Adds the sample just read to the progress and reports it.
+     */
+    private void countInput(int size) {
+        if (!hasSection()) {
+            bytesRead += size;
+            if (listener != null) listener.onProgress(bytesRead, sizeBytes);
+            return;
+        }
+
+        // The lead-in is not part of the section.
+        if (inputTimeUs < sectionStartMs * 1000L) return;
+
+        bytesRead += size;
+        // The total is an estimate, which a variable bit rate can exceed.
+        int total = getSectionBytes();
+        if (listener != null) listener.onProgress(Math.min(bytesRead, total), total);
+    }
+
+    /**
+     * The section's share of the file length, by duration.
+     */
+    private int getSectionBytes() {
+        if (durationMs <= 0) return sizeBytes;
+
+        int endMs = sectionEndMs == TRACK_END ? durationMs : Math.min(sectionEndMs, durationMs);
+        int lengthMs = Math.max(0, endMs - sectionStartMs);
+        return (int) ((long) sizeBytes * lengthMs / durationMs);
+    }
+
+    /**
+     * Passes on the part of an output buffer that lies inside the section, if there is any.
+     */
+    private void deliverPcm(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int from = 0;
+        int to = info.size;
+        if (sectionStartMs > 0) from = getByteOffset(sectionStartMs * 1000L, info);
+        if (sectionEndMs != TRACK_END) to = getByteOffset(sectionEndMs * 1000L, info);
+        if (to <= from) return;
+
+        byte[] out = new byte[to - from];
+        buffer.position(buffer.position() + from);
+        buffer.get(out);
+        if (listener != null) listener.onData(out, out.length);
+    }
+
+    /**
+     * Offset of the first PCM frame at or after timeUs, kept within the buffer. Start and end of a
+     * section round the same way, so adjacent sections neither overlap nor leave a gap.
+     */
+    private int getByteOffset(long timeUs, MediaCodec.BufferInfo info) {
+        long deltaUs = timeUs - info.presentationTimeUs;
+        if (deltaUs <= 0) return 0;
+
+        long frames = (deltaUs * outputSampleRate + 999999L) / 1000000L;
+        return (int) Math.min(info.size, frames * outputChannelCount * BYTES_PER_SAMPLE);
+    }
+
+    private void readOutputFormat() {
+        MediaFormat outputFormat = codec.getOutputFormat();
+        outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     private void createCodec() {
@@ -190,6 +297,10 @@
 
         bytesRead = 0;
         sizeBytes = 0;
+
+        // A section belongs to the source it was chosen for.
+        sectionStartMs = 0;
+        sectionEndMs = TRACK_END;
     }
 
     public void start() {
@@ -198,6 +309,16 @@
         codec.start();
         endOfStream = false;
         inputDone = false;
+        inputTimeUs = 0;
+
+        // The track's values hold until the codec announces its output format.
+        outputSampleRate = sampleRate;
+        outputChannelCount = channelCount;
+
+        if (sectionStartMs > 0) {
+            long seekUs = Math.max(0, sectionStartMs * 1000L - LEAD_IN_US);
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         feedThread = new Thread(new Runnable() {
             @Override
@@ -270,6 +391,30 @@
         createCodec();
     }
 
+    /**
+     * Limits decoding to the part of the track from startMs up to, but not including, endMs. Pass
+     * TRACK_END as endMs to decode to the end. Call it before start(); reset() returns to the
+     * whole track.
+     */
+    public void setSection(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != TRACK_END && endMs <= startMs)) {
+            throw new IllegalArgumentException("invalid section: " + startMs + " to " + endMs);
+        }
+        // The feed thread reads the bounds without a lock, so they must not change under it.
+        if (feedThread != null) {
+            throw new IllegalStateException("section must be set before start");
+        }
+        sectionStartMs = startMs;
+        sectionEndMs = endMs;
+    }
+
+    /**
+     * Length of the whole track, known after open(); 0 if it cannot be read.
+     */
+    public int getDurationMs() {
+        return durationMs;
+    }
+
     public void setListener(DecoderListener listener) {
         this.listener = listener;
     }
@@ -290,6 +435,9 @@
          */
         void onData(byte[] pcm, int len);
 
+        /**
+         * With a section set, both values cover the section only and totalBytes is an estimate.
+         */
         void onProgress(int decodedBytes, int totalBytes);
 
         void onEndOfStream();
